The liquidity-risk reduction of the candidate domain is not implemented: riduciDominioPerRischioLiquidita just returns null. A picking session that asks for it gets no list back and either fails or loses the whole domain. The class already builds the request this check needs: the test portfolio without the fictitious position, topped up with the risk-free security. Nothing uses that request yet. This step should narrow the domain the way the liquidity bucket step does, but judged on that topped-up portfolio. It should also leave the outcome that the existing liquidity step stores untouched.

Today riduciDominioPerRischioLiquidita returns null, whatever it receives. Every other riduciDominioPer* method in this class returns either the input list or a narrowed copy. A null result therefore breaks the contract the picking flow expects from these filters, and anything that iterates it or hands it on will probably throw. Meanwhile determinaRichiestaTestRischioLiquidita sits right above it. It builds a Richiesta31 over the test portfolio without the fictitious position, topped up with the risk-free security up to the investable amount, with a zero-valued delta portfolio alongside. It is clearly meant to feed a liquidity-risk check, but no caller in the class uses it.

The closest existing logic is isInSogliaLiq together with riduciDominioPerLiq. isInSogliaLiq fetches the TMDMIGL_18 check and applies the bank's own TMDMIGL_18 parameters when they exist, picking the first case-insensitive code match. It runs the check on the test portfolio with the fictitious position, then records both the first failing bucket and the in-threshold flag on Richiesta51. riduciDominioPerLiq returns the list unchanged when the check passes. Otherwise it parses the bucket with a floor and default of 2, and lets a security in when its horizon index plus one is below that bucket. Held securities always stay but go through updateVincoli. The liquidity-risk filter needs the same bucket rule, applied to the result of the same check run on the topped-up portfolio instead.

I considered writing riduciDominioPerRischioLiquidita as a second copy of the loop and of the parameter lookup. The bucket parsing, the per-security loop and the bank parameter search would then exist twice, and they would drift apart. So I pull three pieces out and share them. The first is getControlloTmdMigliorativa, which returns the TMDMIGL_18 check with the bank parameters applied when found. The second is parsePrimoBucketFallito, which turns the stored string into the threshold with the existing floor of 2, leaving it at 2 for null or unparsable input. The third is filtraPerBucket, which runs the existing loop with a given threshold and a label for the exclusion log line. riduciDominioPerLiq and isInSogliaLiq then become thin callers. Their order of work stays as before: the check runs first, and the bucket is read from Richiesta51 after it.

The log label matters for riduciDominioPerLiq. Its exclusion message is "Escluso titolo <code> per tmd", and passing "tmd" as the label keeps that text exact. The liquidity-risk filter passes "rischio liquidita", so the two exclusions can be told apart in the debug log.

The liquidity-risk outcome has to stay out of the Richiesta51 fields that isInSogliaLiq writes. If the new check stored its bucket through setPrimoBucketFallitoLiq, or its verdict through setInSogliaLiq, it would overwrite what the liquidity step recorded. The outcome would then depend on which filter ran last. Richiesta51 offers no separate field for liquidity risk that I can rely on. So verificaRischioLiquidita returns the RisultatoControlloCompleto, and riduciDominioPerRischioLiquidita reads the verdict and the primoBucketFallito extra info straight from it. Nothing persists beyond the returned list and whatever updateVincoli changes in getMvPtfO. The class header comment claims that every check stores its outcome on Richiesta51, so I reword it to say the liquidity-risk outcome stays local to its filter.

I do not add a public boolean isInSoglia method for the new check. The abstract parent may already declare or implement a method with such a name. A same-signature method here would silently override it and change behaviour elsewhere. A protected method named after what it does, verificaRischioLiquidita, avoids that risk. It also gives the filter the full result it needs in a single run of the check.

Reusing getControlloTmdMigliorativa means both checks apply the same bank parameters to the check instance. The factory probably hands back a shared instance, and setParametriControllo mutates it. Both paths set the same parameters, though, so the order in which the two filters run does not change which parameters are in force. When the bank has no TMDMIGL_18 entry, both leave the check with whatever parameters it already had, as isInSogliaLiq does today.

Here is one example. The topped-up check fails with primoBucketFallito "4", and the list holds a security not held, with horizon index 2, and another one not held, with index 3. parsePrimoBucketFallito gives max(2, 4) = 4. Index 2 gives 3 < 4 and enters, while index 3 gives 4 < 4, which is false, so that security is excluded with the "per rischio liquidita" message. Today the same input gives null.

Now take a held security with index 3, ctv 20000 in getCtvTitoliInPtfInEssere, an investable amount of 100000 and a maximum weight of 0.5 in getMvPtfO. It stays in the list, but updateVincoli caps its maximum at min(0.2, 0.5) = 0.2. That is the same treatment riduciDominioPerLiq gives it. When the extra info carries no bucket, the null parses to 2, so only index 0 enters, matching the liquidity filter's reading of a null bucket.

When the topped-up portfolio passes, the filter returns listaTitoli itself, unchanged, as riduciDominioPerLiq does on its passing path. No updateVincoli call happens, so held securities keep their maximum weights.

For edge cases, consider a request whose holdings already exceed the investable amount. Going by the doc of determinaRichiestaTestRischioLiquidita, the top-up is limited to what is left of the investable amount, so the check then runs on the holdings alone. That is fine, because the verdict is just whatever TMDMIGL_18 says about them. An empty candidate list yields an empty list when the check fails, and the same empty list when it passes. Reading getExtraInfoTitolo without a null guard mirrors what isInSogliaLiq already does with the same result shape, so I keep the two consistent rather than hardening only one.

I add a debug block to verificaRischioLiquidita that lists the balances and the verdict. I model it on the one isInSogliaConcComplessi uses and guard it with isDebugEnabled. When a filter starts excluding securities, its input portfolio is the first thing to check, and this portfolio is built differently from the other test portfolios.

A test should pin down several things. The liquidity-risk filter must return a non-null list. On a passing check it must return the input list unchanged. On a failing check with bucket "4", index 2 enters and index 3 is excluded, while a held index 3 stays with its maximum capped at its current weight. A bucket of null or "1" must behave as 2. Running riduciDominioPerRischioLiquidita after riduciDominioPerLiq must leave getPrimoBucketFallitoLiq and isInSogliaLiq as the liquidity step set them. riduciDominioPerLiq should give exactly the same lists, caps and log text as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each kind of risk limit, whether the client's test portfolio stays within
- * threshold, and then narrows the list of candidate securities. The four limits are RC (ISR UL1y
- * percentage), RM (VaR), concentration in complex products, and liquidity bucket. Each
- * riduciDominioPer* method calls its isInSoglia* counterpart first, which stores the outcome on
- * Richiesta51, plus the first failing complexity class or bucket that the filter then reads.
+ * threshold, and then narrows the list of candidate securities. The five limits are RC (ISR UL1y
+ * percentage), RM (VaR), concentration in complex products, liquidity bucket, and liquidity risk,
+ * which is the liquidity bucket check run on the test portfolio topped up with the risk-free
+ * security instead of the fictitious position. Each riduciDominioPer* method runs its check
+ * first. The first four store the outcome on Richiesta51, plus the first failing complexity class
+ * or bucket that the filter then reads; the liquidity risk outcome stays local to its filter.
  * Securities already held (keys of getMvPtfO) are normally kept, but updateVincoli may cap their
  * maximum weight at their current weight. Other securities pass only if the portfolio or the
  * security itself is within threshold.
@@ -278,23 +280,38 @@
 	public List<? extends TitoloType> riduciDominioPerLiq(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli) {
 		if(isInSogliaLiq(richiesta51))
 			return listaTitoli;
-		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
-		String primoBucketFallitoLiq = richiesta51.getPrimoBucketFallitoLiq();
-		// The default of 2 also acts as a floor, and an unparsable value leaves it at 2. For
-		// example "4" admits indices 0, 1 and 2, while "1" is raised to 2 and admits only index 0.
-		int primoBucketFallitoLiqInt = 2;
-		if(primoBucketFallitoLiq!=null)
+		return filtraPerBucket(richiesta51, listaTitoli, parsePrimoBucketFallito(richiesta51.getPrimoBucketFallitoLiq()), "tmd");
+	}
+	
+	/**
+	 * Turns a first failing bucket, as stored by the liquidity checks, into the bucket threshold.
+	 * The default of 2 also acts as a floor, and an unparsable value leaves it at 2. For example
+	 * "4" admits indices 0, 1 and 2, while "1" is raised to 2 and admits only index 0.
+	 */
+	protected int parsePrimoBucketFallito(String primoBucketFallito) {
+		int primoBucketFallitoInt = 2;
+		if(primoBucketFallito!=null)
 			try{
-				primoBucketFallitoLiqInt = Math.max(2, Integer.parseInt(primoBucketFallitoLiq));
+				primoBucketFallitoInt = Math.max(2, Integer.parseInt(primoBucketFallito));
 			} catch (NumberFormatException e){
 				e.printStackTrace();
 			}
+		return primoBucketFallitoInt;
+	}
+	
+	/**
+	 * A security is in threshold when its horizon index plus one is below primoBucketFallito. Held
+	 * securities always stay, with their maximum weight capped when out of threshold; the others
+	 * enter only when in threshold. motivo ends the debug line logged for each exclusion.
+	 */
+	protected List<TitoloPPE> filtraPerBucket(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli, int primoBucketFallito, String motivo) {
+		List<TitoloPPE> nuovaListaTitoli = new ArrayList<TitoloPPE>();
 		for(Iterator iterator = listaTitoli.iterator();iterator.hasNext();){
 			TitoloPPE titoloPPE = (TitoloPPE)iterator.next();
 			String codiceTitolo = titoloPPE.getCodice();
 			boolean inS = false;
 			int iot = titoloPPE.getIndiceOrizzonteTemporale();
-			if(iot+1<primoBucketFallitoLiqInt)
+			if(iot+1<primoBucketFallito)
 				inS = true;
 			
 			double[] valori = richiesta51.getMvPtfO().get(codiceTitolo);
@@ -307,7 +324,7 @@
 			if(inS)
 				nuovaListaTitoli.add(titoloPPE);
 			else
-				logger.debug("Escluso titolo "+codiceTitolo+" per tmd");
+				logger.debug("Escluso titolo "+codiceTitolo+" per "+motivo);
 		}
 		return nuovaListaTitoli;
 	}
@@ -400,6 +417,21 @@
 	 */
 	@Override
 	public boolean isInSogliaLiq(Richiesta51 richiesta51){
+		ControlloSuitabilityI controllo = getControlloTmdMigliorativa(richiesta51);
+		RichiestaSuitability richiestaPtfTest = creaRichiestaSuitabilityDaPtf(richiesta51, determinaPtfTestConFittizio(richiesta51));
+		RisultatoControlloCompleto risultato = controllo.eseguiCheck(richiestaPtfTest);
+		// The bucket is stored as the string from the result's extra info and may be null, which
+		// the liquidity filter treats as 2.
+		richiesta51.setPrimoBucketFallitoLiq((String)risultato.getRisultatoComplessivo().getExtraInfoTitolo().get("primoBucketFallito"));
+		richiesta51.setInSogliaLiq(risultato.getRisultatoComplessivo().getEsito()==0);
+		return richiesta51.isInSogliaLiq();
+	}
+	
+	/**
+	 * Returns the TMDMIGL_18 check, with the bank's own TMDMIGL_18 parameters applied when they
+	 * exist. Shared by the liquidity and liquidity risk checks.
+	 */
+	protected ControlloSuitabilityI getControlloTmdMigliorativa(Richiesta51 richiesta51){
 		ControlloSuitabilityI controllo = ControlloSuitabilityFactory.getInstance().getControllo("TMDMIGL_18");
 		ParametriControlloI tmdMigliorativa18 = null;
 		// Bank-specific parameters are found by a case-insensitive code match; the first match
@@ -412,19 +444,14 @@
 		// i parametri vengono impostati solo se trovati per la banca
 		if(tmdMigliorativa18!=null)
 			controllo.setParametriControllo(tmdMigliorativa18);
-		RichiestaSuitability richiestaPtfTest = creaRichiestaSuitabilityDaPtf(richiesta51, determinaPtfTestConFittizio(richiesta51));
-		RisultatoControlloCompleto risultato = controllo.eseguiCheck(richiestaPtfTest);
-		// The bucket is stored as the string from the result's extra info and may be null, which
-		// the liquidity filter treats as 2.
-		richiesta51.setPrimoBucketFallitoLiq((String)risultato.getRisultatoComplessivo().getExtraInfoTitolo().get("primoBucketFallito"));
-		richiesta51.setInSogliaLiq(risultato.getRisultatoComplessivo().getEsito()==0);
-		return richiesta51.isInSogliaLiq();
+		return controllo;
 	}
 	
 	/**
 	 * Builds a Richiesta31 over the test portfolio without the fictitious position, topped up with
 	 * the risk-free security up to the investable amount. A delta portfolio with zero-valued
-	 * balances for the same codes goes with it.
+	 * balances for the same codes goes with it. The liquidity risk filter runs its check on this
+	 * request.
 	 */
 	protected RichiestaSuitability determinaRichiestaTestRischioLiquidita(Richiesta51 richiesta51) {
 		PtfIsr ptfTest = determinaPtfTest(richiesta51);
@@ -492,9 +519,44 @@
 		richiesta.setParametriMifid(richiesta51.getParametriMifid());
 		return richiesta;
 	}
+	
+	/**
+	 * Runs the TMDMIGL_18 check on the portfolio topped up with the risk-free security. If it
+	 * passes, the input list is returned unchanged. Otherwise the liquidity bucket rule applies with
+	 * the first failing bucket of this check. Nothing is stored on Richiesta51, so the liquidity
+	 * flag and bucket stay as isInSogliaLiq left them.
+	 */
 	@Override
 	public List<? extends TitoloType> riduciDominioPerRischioLiquidita(Richiesta51 richiesta51, List<? extends TitoloType> listaTitoli) {
-		return null;
+		RisultatoControlloCompleto risultato = verificaRischioLiquidita(richiesta51);
+		if(risultato.getRisultatoComplessivo().getEsito()==0){
+			logger.debug("rischio liquidita in soglia");
+			return listaTitoli;
+		}
+		// The bucket may be null, which parsePrimoBucketFallito treats as 2.
+		String primoBucketFallito = (String)risultato.getRisultatoComplessivo().getExtraInfoTitolo().get("primoBucketFallito");
+		logger.debug("primo bucket fallito rischio liquidita: "+primoBucketFallito);
+		return filtraPerBucket(richiesta51, listaTitoli, parsePrimoBucketFallito(primoBucketFallito), "rischio liquidita");
+	}
+	
+	/**
+	 * Runs the TMDMIGL_18 check, with the bank parameters, on the request from
+	 * determinaRichiestaTestRischioLiquidita and returns its full result.
+	 */
+	protected RisultatoControlloCompleto verificaRischioLiquidita(Richiesta51 richiesta51){
+		ControlloSuitabilityI controllo = getControlloTmdMigliorativa(richiesta51);
+		RichiestaSuitability richiestaTest = determinaRichiestaTestRischioLiquidita(richiesta51);
+		RisultatoControlloCompleto risultato = controllo.eseguiCheck(richiestaTest);
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("Check migliorativa rischio liquidita su ptfTest con risk free: ");
+			for(Saldo s:richiestaTest.getPtf().getSaldi()){
+				SaldoSuitability ss = (SaldoSuitability)s;
+				logger.debug(ss.getCodiceCompleto()+": ctv="+ss.getCtv()+", qta="+ss.getQuantita()+", vr="+ss.getValoreRichiesta()+", vesp="+ss.getValoreEsp()+", vpv="+ss.getValorePv());
+			}
+			logger.debug("Adeguato per rischio liquidita: "+(risultato.getRisultatoComplessivo().getEsito()==0));
+		}
+		return risultato;
 	}
 
 
